Calling setData on the store image-and-text row always redraws every visible tile, even when the call hands over exactly the entities the row already holds. Each tile is bound again and its image requested again, so an unchanged row can flicker for no reason. A repeat call with nothing changed should leave the tiles alone, and a call that changes some tiles in a row of the same length should redraw only those, without a new fade. A different row length, page key or click position should still redraw everything, and entities or lists altered in place must still show up.

The cause sits at the end of setData. It stores the list, the page key and the click position, then calls notifyDataSetChanged without looking at what was there before. The comment above that call says so outright: old and new items are not compared, so every visible tile is rebound. For RecyclerView that call means nothing about the old content can be trusted, so each visible position goes through onBindViewHolder again, and that ends in ImageLoader.displayImage for the tile's image.

Take a row given entities a, b and c with page key "abc" and click position 2, and then given the same three again. Today the second call rebinds all visible tiles and asks for their images again, though nothing differs. A view may also come back at another position, in which case it shows another tile's picture until its own arrives. That is probably where a flicker would be seen. With the new comparison, both lengths are 3, the page key and click position match, every position matches, and no notification goes out.

The comparison needs a record of what the row was last given, and items cannot serve as that record. It holds the caller's own list, so a caller that alters the list and passes it again would have old and new be the same object, and any comparison would find no difference. The same goes for an entity whose text or image is changed in place. So I keep a private list of small snapshots, each holding the entity reference plus the text and image it had at the time of the call. The items field keeps pointing at the caller's list, as it does now.

A position counts as unchanged only if it holds the same entity object with equal text and equal image. I insist on the same object because the click handler keeps the entity it was bound with and passes it to BookStoreNavigator.dispatchStoreItem. If a fresh object with the same text and image were treated as equal, the tile would look right but dispatch the old entity. The cost is that a row rebuilt from newly created objects is still redrawn, which is safe and no worse than today.

The rank ID and the value type need no place in the snapshot. The handler reads entity.mRankID and entity.getValueType() when the tile is tapped, so for the same entity object it already picks up the present values. I leave a remark next to the dispatch call, because someone who later moves those reads out of the handler would also have to extend the comparison.

Three things affect every tile at once, so they keep the full redraw. The page key and the click position are given to each tile's click listener when it is bound, so a change in either makes every listener stale. The length matters because the place tag is worked out from items.size(). If a, b, c becomes a, b, c, d, then c stops being the last tile and must lose its tag of 2, although its entity is the same. With lengths of 3 and 4 the new code goes straight to notifyDataSetChanged, and the tags come out right without special handling.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library. I decide against it because it reports insertions, removals and moves. Those would bring item animations this row does not have today, and an insertion at the front can leave the new first tile scrolled out of view. It would also not account for the place tags of neighbouring tiles by itself. Comparing position by position, and only when the lengths agree, avoids all of that and takes one short loop.

If the second call passes a, d, c, only position 1 differs, so only that tile is notified. A plain notifyItemChanged would let the default item animator cross-fade two holders. I pass a payload along with it, which makes the default animator reuse the holder and update it in place. The adapter has no need to interpret the payload, because the default payload version of onBindViewHolder falls through to the ordinary one, so the tile is still bound in full.

A null list is treated as an empty snapshot. Going from null to three entities compares 0 with 3 and redraws everything, while going from null to an empty list sends nothing, as there is nothing to draw. A null entity inside the list gets null text and image in its snapshot, so setData itself does not begin to throw on it; the failure stays at binding, where it occurs now.

There are two consequences to be aware of. A tile whose image failed to load is no longer asked for again just because the same data is set a second time, though it still is when the tile is bound again after scrolling. Also, items is public, so code that assigns it and sends its own notifications would bypass the snapshots. That is probably not done anywhere, but it still has to be checked.

Tests should register an adapter data observer and pin down the notifications. Setting the same data twice should give none the second time, replacing the middle entity should report only position 1, and changing the text of an entity in place should report its position. Appending to the same list object and passing it again should give a full change, and so should a new page key or a new click position with the same entities.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of fixed-size image tiles for one store page section, each tile with text
  * drawn over its centre. The owner calls setData with the entities, a page key and a click
- * position, which replaces the list and redraws it. onBindViewHolder fills each tile from its
+ * position, which replaces the list and redraws the tiles that changed, or all of them when the
+ * row's length, page key or click position changed. onBindViewHolder fills each tile from its
  * entity, tags the tile's place in the row and sets a click handler that logs an analytics event
  * and then dispatches the entity through BookStoreNavigator.
  */
@@ -22,7 +23,9 @@
 import hk.ImageLoader;
 import hk.BookStoreNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreImageAndTextAdapter extends RecyclerView.Adapter<BaseRVHolder>
 {
@@ -30,6 +33,9 @@
     public FragmentActivity activity;
     public String pageKey;
     public int clickPosition;
+    // What the last setData call handed over. Kept apart from items, which is the caller's own
+    // list and may be altered in place between two calls.
+    private List<Tile> tiles = new ArrayList<>();
 
     public StoreImageAndTextAdapter(FragmentActivity activity)
     {
@@ -55,6 +61,7 @@
     {
         BaseEntity entity = items.get(position);
         CenterTextImageView itemView = (CenterTextImageView) holder.itemView;
+        // The tag depends on the row's length, so setData redraws every tile when that changes.
         // 标记位置：最后一个为2，第一个为1，其余为0
         if (position == items.size() - 1)
         {
@@ -78,6 +85,8 @@
                 String pageEventName = "home_1_" + pageKey;
                 BEvent.gaEvent("NativeStoreActivity", pageEventName, pageEventName + "_ad_" + entity.mRankID, null);
 
+                // The rank ID and value type are read at click time, so setData does not have to
+                // compare them to keep this handler current.
                 BookStoreNavigator.dispatchStoreItem(pageKey, entity.getValueType(), entity);
             }
         });
@@ -93,11 +102,63 @@
 
     public void setData(List<BaseEntity> beans, String pageKey, int clickPosition)
     {
+        List<Tile> oldTiles = tiles;
+        List<Tile> newTiles = new ArrayList<>();
+        if (beans != null)
+        {
+            for (BaseEntity bean : beans)
+            {
+                newTiles.add(new Tile(bean));
+            }
+        }
+
+        // The page key and click position are given to each tile's click listener when it is
+        // bound, and the place tags follow from the length, so these three concern every tile.
+        boolean redrawAll = newTiles.size() != oldTiles.size()
+                || clickPosition != this.clickPosition
+                || !Objects.equals(pageKey, this.pageKey);
+
         this.items = beans;
         this.pageKey = pageKey;
         this.clickPosition = clickPosition;
+        this.tiles = newTiles;
 
-        // The old and new items are not compared, so every visible tile is rebound.
-        notifyDataSetChanged();
+        if (redrawAll)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newTiles.size(); i++)
+        {
+            if (!newTiles.get(i).matches(oldTiles.get(i)))
+            {
+                // The payload makes the default animator reuse the holder instead of cross-fading.
+                notifyItemChanged(i, Boolean.TRUE);
+            }
+        }
+    }
+
+    // One position of the row as setData received it: the entity and what is drawn from it.
+    private static final class Tile
+    {
+        final BaseEntity entity;
+        final Object text;
+        final Object image;
+
+        Tile(BaseEntity entity)
+        {
+            this.entity = entity;
+            // A null entity fails when it is bound, not here.
+            this.text = entity != null ? entity.getText() : null;
+            this.image = entity != null ? entity.getImage() : null;
+        }
+
+        boolean matches(Tile other)
+        {
+            // The click handler keeps the entity itself, so an equal-looking copy is a change.
+            return entity == other.entity
+                    && Objects.equals(text, other.text)
+                    && Objects.equals(image, other.image);
+        }
     }
 }
